The enterprise account row in the main window header appears and disappears in a single frame. When an enterprise configuration arrives or is withdrawn while the window is open, everything below the header jumps by the height of the row. That is easy to misread and can put a click on the wrong control. The row should open and close smoothly in both the gateway and the standalone layout, including the extra space under the gateway bar. While closing, it should keep showing its last configuration but ignore mouse input. A window that opens with a configuration already present should show the row immediately.

The account row depends directly on `enterpriseConfig`, which is `solidConfig` collected as Compose state. In the gateway layout the row sits behind `enterpriseConfig.value?.let` inside the bar's column. In the standalone layout a second `let` draws a `Row` on `HEADER_BACKGROUND` below the bar. A separate condition adds a `Spacer` of 1 unit after the bar in the gateway layout. All three react in the composition where the value changes, so the header's height changes in one step.

The cause is that presence is expressed only as "compose this or do not". Once the value is null, the `let` body is not composed, and no trace of the row remains for anything to animate. Putting a size animation around the parent would be one remedy, but the parent would then be resizing around content that has already vanished. A proper closing animation needs the row to survive for a moment after its configuration has gone.

`AnimatedVisibility` does this for a boolean: it keeps its content composed until the exit transition ends. However, the content here needs a configuration object as well as a boolean, and at the moment of closing that object is null. If I simply wrapped the existing `let`, opening would animate, but closing would have nothing to draw. I therefore need a small composable that takes the nullable value, remembers the last non-null one and hands that to the content during the exit.

I call it `AnimatedWhilePresent` and make it generic over `T : Any`, because the concrete type of the configuration does not matter to it. Its content lambda receives a non-null value, exactly as the `let` lambda does. Each call site can therefore keep using `it`, and the bodies of the two account rows stay as they are. The calls in those bodies also stay inside the same surrounding layout lambdas, which matters if any of the composables is declared as an extension on a row or column scope.

The remembered value is written in a `SideEffect`, so only a composition that is actually applied updates it. The content reads `value ?: lastPresent.value`, which means that a live value always wins. If configuration A is replaced by configuration B, visibility stays true and the row shows B without any transition. If B arrives while A is still closing, the row shows B at once and reverses towards fully open.

The two layouts need slightly different transitions. The standalone row shares `HEADER_BACKGROUND` with the bar so that the two read as one block. Fading it would let whatever lies behind show through and would open a visible seam, so that row only expands and shrinks. The gateway bar is transparent, so a fade does no harm there, and it softens the text while the height changes. The gateway spacer has nothing to fade and uses the plain height transition.

All of these transitions use one duration constant of 200 milliseconds. Inside the gateway layout, the row and the spacer are two separate animations started by the same state change, and a shared duration and easing keep them in step. I considered the library's default specifications, but those are springs whose length depends on the distance covered. The short spacer and the taller row could then finish at different moments.

Take a window in the gateway layout where the configuration goes from null to a value. Under the present lines the spacer is absent in one composition and a full 1 unit high in the next, and the account row likewise appears at full height. Under the new lines both start from zero height and reach full size after 200 milliseconds, with the row also fading from transparent to opaque. The final layout is the same as today's.

Now take the standalone layout where the value goes from a configuration to null. At present the `let` body is skipped, and the `Row` is gone in the next frame. With the new code `visible` becomes false, the content receives the remembered configuration, and the row shrinks to nothing over 200 milliseconds. After that `AnimatedVisibility` stops composing the content, so there is no invisible strip left in the header.

Keeping the row alive brings one new hazard. Today nobody can click on an account row whose configuration has been withdrawn, because the row no longer exists. During the closing animation it would still be there, and its actions would refer to a configuration that is no longer in force. I therefore make the wrapper consume pointer events in the initial pass whenever the value is null, before any child sees them. A press that began just before the withdrawal still delivers its release to the control it started on, so it can turn into a click. This covers pointer input only: a focused control could still take a key press during those 200 milliseconds, and I accept that.

The auth state and the active account need a decision too. They are forwarded as `State` holders, so they keep updating while the row closes. If the active account is cleared together with the configuration, the row may briefly change its content on the way out. Freezing them as well would require unwrapping both states in the header and would depend on the order in which the flows emit. I leave them live, because that is accurate, and say so in the comment beside them.

`AnimatedVisibility` places several direct children on top of one another, whereas the gateway row currently sits directly in the bar's column. To keep vertical stacking whatever the content emits, the wrapper puts the content into a plain `Column`. That `Column` is also a natural place for the modifier that ignores pointer input. It passes the available width on, so a row that fills the width should still do so.

The initial state deserves attention. `AnimatedVisibility` takes its first `visible` value as already settled, so a window composed with a configuration present shows the row at full height straight away. If the configuration loads shortly after the window opens, the row slides in, and this is precisely the case where the jump is most noticeable today. The wrapper also retains the last configuration after closing. That is a single object, and it is replaced when the next one arrives.

A Compose test with a manual clock can pin this down for both values of the gateway flag. It should check that a configuration present from the start gives the full height in the first frame. After withdrawal it should check that the row still shows the old configuration halfway through, that a click on it then does nothing, and that the row is gone once 200 milliseconds have passed, allowing for a frame of slack. A further case should replace one configuration with another and verify that the row's height never changes, and a last one should restore a configuration during closing and verify that clicks work again.

@@ -7,9 +7,21 @@
  * transparent, keeps the inherited content color and places the account row inside the bar.
  * Without it, the bar uses HEADER_BACKGROUND with white content and draws the account row below
  * the bar on the same background.
+ * When the enterprise configuration arrives or goes away while the window is open, the account
+ * row opens or closes with a short animation in both layouts, so the content below the header
+ * slides instead of jumping. A row that is closing still shows the last configuration, but it no
+ * longer reacts to the pointer.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,10 +39,15 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.accounts.AccountManager
@@ -55,6 +72,73 @@
 import org.jetbrains.crystal.theme.body3
 import org.jetbrains.crystal.geometry.unit
 
+// Shared by every account transition, so that the row and the spacer of the gateway layout start
+// and finish together.
+private const val ACCOUNT_ROW_ANIMATION_MILLIS = 200
+
+// Height only. The standalone row is drawn on HEADER_BACKGROUND, and fading it would open a visible
+// seam between the row and the bar above it.
+private val accountRowEnter: EnterTransition =
+    expandVertically(animationSpec = tween(ACCOUNT_ROW_ANIMATION_MILLIS))
+
+private val accountRowExit: ExitTransition =
+    shrinkVertically(animationSpec = tween(ACCOUNT_ROW_ANIMATION_MILLIS))
+
+// The gateway bar is transparent, so its account row can fade as well.
+private val gatewayAccountRowEnter: EnterTransition =
+    accountRowEnter + fadeIn(animationSpec = tween(ACCOUNT_ROW_ANIMATION_MILLIS))
+
+private val gatewayAccountRowExit: ExitTransition =
+    accountRowExit + fadeOut(animationSpec = tween(ACCOUNT_ROW_ANIMATION_MILLIS))
+
+/**
+ * Shows [content] while [value] is not null and animates the change between present and absent.
+ * During the exit animation [content] receives the last non-null value and gets no pointer input.
+ * A value that is present in the first composition is shown at once, without an animation.
+ */
+@Composable
+private fun <T : Any> AnimatedWhilePresent(
+    value: T?,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable (T) -> Unit
+) {
+    val lastPresent = remember { mutableStateOf<T?>(null) }
+    // Runs only after a composition has been applied, so an abandoned one leaves no value behind.
+    SideEffect {
+        if (value != null) {
+            lastPresent.value = value
+        }
+    }
+    AnimatedVisibility(
+        visible = value != null,
+        enter = enter,
+        exit = exit
+    ) {
+        // AnimatedVisibility draws its direct children on top of each other; the column keeps them
+        // stacked vertically.
+        Column(modifier = Modifier.ignorePointerInput(value == null)) {
+            (value ?: lastPresent.value)?.let { content(it) }
+        }
+    }
+}
+
+/**
+ * Consumes all pointer events before the children see them if [ignore] is true.
+ */
+private fun Modifier.ignorePointerInput(ignore: Boolean): Modifier =
+    if (ignore) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
 /**
  * Takes only the self-update view model as a parameter; everything else it needs is read from
  * composition locals, so it must be called inside a composition that provides all of those locals.
@@ -71,12 +155,13 @@
     val navigator: Navigator = LocalNavigator.current
     val i18n: I18n = LocalI18n.current
     val gatewayIntegration = LocalGatewayIntegration.current
-    // A null value means there is no enterprise configuration, which hides both account rows and
-    // the extra spacer below.
+    // A null value means there is no enterprise configuration. Both account rows and the extra
+    // spacer below are then hidden, with an exit animation if they were on screen before.
     val enterpriseConfig = enterpriseConfigManager.solidConfig.collectAsState()
     val enterpriseAccountManager = accountManager.enterprise
     // The auth state and the active account are forwarded as State holders rather than unwrapped
-    // values, and only the account composables receive them.
+    // values, and only the account composables receive them. They stay live while an account row is
+    // closing; only the configuration is held back for the exit animation.
     val authState = enterpriseAccountManager.authState.collectAsState()
     val activeEnterpriseAccount = enterpriseAccountManager.activeAccount.collectAsState()
     val applicationsRefresher = LocalApplicationsRefresher.current
@@ -148,9 +233,13 @@
                     }
                 }
                 // Gateway layout: the account row goes inside the bar's column, under the logo
-                // row, and only when a config is present.
+                // row. It opens when a config appears and closes when the config goes away.
                 if (gatewayIntegration) {
-                    enterpriseConfig.value?.let {
+                    AnimatedWhilePresent(
+                        value = enterpriseConfig.value,
+                        enter = gatewayAccountRowEnter,
+                        exit = gatewayAccountRowExit
+                    ) {
                         CompositionLocalProvider(
                             LocalTextStyle provides MaterialTheme.typography.body3
                         ) {
@@ -168,16 +257,27 @@
             }
         }
     )
-    // Adds 1 unit of space after the bar only when the gateway layout actually showed an account
-    // row inside it.
-    if (gatewayIntegration && enterpriseConfig.value != null) {
-        Spacer(Modifier.height(1.unit))
+    // Adds 1 unit of space after the bar only when the gateway layout actually shows an account
+    // row inside it. The space grows and shrinks in step with that row.
+    if (gatewayIntegration) {
+        AnimatedWhilePresent(
+            value = enterpriseConfig.value,
+            enter = accountRowEnter,
+            exit = accountRowExit
+        ) {
+            Spacer(Modifier.height(1.unit))
+        }
     }
     // Standalone layout: when a config exists, the account row is drawn outside the bar with the
     // same background, so the two read as one header block. Its bottom padding of 1 unit closes
-    // that block.
-    enterpriseConfig.value?.let {
-        if (!gatewayIntegration) {
+    // that block. The background belongs to the animated content, so the block grows and shrinks as
+    // a whole.
+    if (!gatewayIntegration) {
+        AnimatedWhilePresent(
+            value = enterpriseConfig.value,
+            enter = accountRowEnter,
+            exit = accountRowExit
+        ) {
             Row(
                 modifier = Modifier
                     .background(HEADER_BACKGROUND)
